The card holder's search only checks the person's full name, and it is case-sensitive. Typing "li" does not find "Li Wei", and nobody can find a card by the company or title shown on each row. Search should match name, company or title regardless of case.

The list also reloads on every resume and after the detail or capture screen returns OK. If that happens during a search, every card comes back while the query stays in the field. The next keystroke then filters the stale list from before the reload. A reload during a search should show the fresh cards filtered by the current query.

Today the search runs in searchContacts. The first non-empty query copies the adapter's list into mOriginList, shows the cancel button and hides mRightLetter. Every query then loops over that snapshot and keeps an item only when `!TextUtils.isEmpty(item.fullname) && item.fullname.contains(word)`. That is a case-sensitive substring test on one field. Each row displays `roledex.company + " " + roledex.title` under the name, so users can see those values but cannot search for them.

Here is a concrete case. Take a card with fullname "Li Wei" and company "Acme". Searching "Li" finds it. Searching "li" or "acme" finds nothing. Under the new rules all three queries find it. The test asks whether the lower-cased query appears in the lower-cased name, company or title.

The second gap is in onGetRoledexList. On success it clears the adapter, adds the whole roledexList and calls filledData(). It never checks whether a search is active. onResume calls getRoledexList(false) every time, and onActivityResult does the same for request codes 117 and 113. So this can easily happen: the user types "Li", opens a card from the results, edits or deletes it and comes back with RESULT_OK. The field still says "Li", the cancel button is still visible and the letter bar is still hidden, but the adapter now shows every card. Worse, mOriginList still holds the snapshot from before the detail screen opened. Deleting one letter to get "L" filters that old snapshot, so a deleted card can show up again. Cancelling also restores the old snapshot, and the list stays stale until the next resume.

I treat both problems as one piece of work: making the search match what the rows show and keeping it applied. The filtering moves out of searchContacts into a private showMatches(String word). It builds the match list from mOriginList and replaces the adapter contents with it. searchContacts keeps its snapshot-taking logic unchanged and then calls showMatches(word). The reload path calls the same method, so the two paths cannot drift apart.

For the field test I add a private containsIgnoreCase(String field, String needle). It returns false for an empty or null field, which keeps the existing rule that a card without a name never matches by name. Otherwise it lower-cases the field and checks contains. showMatches lower-cases the query once, before the loop, and the helper only lower-cases the field. Both use Locale.getDefault(), which needs an import of java.util.Locale. Chinese names are unaffected by lower-casing, so they match exactly as before. Latin names and company names become case-insensitive. company and title are probably plain strings on Roledex, since the row binds them by concatenation. The helper assumes that.

For the reload I considered simply ending the search by calling clearSearch() when new data arrives. That would keep the screen consistent, but it throws away the user's query on every resume, and resume happens whenever the user comes back from any screen. I also considered filtering roledexList directly and putting only the matches in the adapter. The concern there is filledData(). It probably rebuilds headers from whatever the adapter holds and may annotate the items with their sort letters. The original flow always runs filledData() on the full list and takes the snapshot from mAlphaAdapter.getList() afterwards. Cards restored when the search ends have therefore all been through filledData().

So the new code keeps that order. It fills the adapter with the whole list and calls filledData() exactly as now. Only then, if mOriginList is not null, does it take a fresh snapshot from mAlphaAdapter.getList() into a new ArrayList. Because showMatches clears the adapter, the snapshot must be a separate copy rather than a reference to the adapter's own list. The copy is what the snapshot code in searchContacts already does.

After filledData() I also set mRightLetter back to GONE while a search is active. filledData() probably does not touch the letter bar's visibility, but setting it keeps the search state explicit. The letter bar should stay hidden for as long as the cancel button is showing. The cancel button's visibility is not touched on reload, so it stays as the search left it.

The query for the reload comes from search.getText().toString(). While mOriginList is non-null the field should not be empty. Emptying it triggers afterTextChanged, and that path restores the snapshot and nulls the field, and clearSearch nulls mOriginList before it calls setText(""). If the query were somehow empty, an empty needle matches every card with a non-empty name, company or title. That is harmless and nothing crashes.

The reload example then goes as follows. The user types "Li" with three cards, two of which contain "Li", and deletes one of those two in the detail screen. Today the return shows all two remaining cards with "Li" in the field, and typing again filters the three-card snapshot. With the change, the snapshot becomes the two remaining cards and the adapter shows the single remaining match. Cancelling restores the two fresh cards.

A failed load keeps its current behaviour of only showing the toast. The adapter and any active snapshot stay as they are, which is right because nothing new arrived.

Several comments have to follow the code. The class header says searching filters the snapshot; it should name the three fields, say that case is ignored and describe the reload behaviour. The mOriginList field doc should say the snapshot is renewed on reload. The comment in searchContacts about the case-sensitive name-only match goes away with the loop, and showMatches and containsIgnoreCase get their own comments. The comment in onGetRoledexList and the one in onResume gain a sentence about an active search.

A test should pin down several cases. "li" and "LI" match "Li Wei". "acme" matches a card whose company is "Acme" and whose name is something else. A card with an empty name but a matching title is found. A card with all three fields empty never matches a non-empty query. On the reload side, calling onGetRoledexList(true, …) while a query is active should leave only the matching fresh cards in the adapter. A subsequent clearSearch should restore the fresh list, not the pre-reload one. With no search active, a reload should still put the full list in the adapter unchanged.

@@ -2,9 +2,10 @@
  * Lists saved business cards alphabetically, with a name search and a button to capture a new
  * card. Each onResume asks RoledexController for the list. onGetRoledexList then replaces the
  * adapter's contents and rebuilds the letter headers. Searching takes a snapshot of the full list
- * into mOriginList and filters that snapshot. Clearing the text or tapping cancel restores the
- * snapshot and drops it. An OK result from the detail screen (117) or the capture screen (113)
- * reloads the list.
+ * into mOriginList and filters that snapshot by name, company or title, ignoring case. A reload
+ * during a search renews the snapshot and applies the current query to it again. Clearing the
+ * text or tapping cancel restores the snapshot and drops it. An OK result from the detail screen
+ * (117) or the capture screen (113) reloads the list.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import network.user.model.Pagination;
 import network.user.model.Profile;
@@ -55,8 +57,9 @@
 
     private RoledexController mRoledexController;
     /**
-     * The full list taken when the first search begins. Null means no search is active, and this
-     * also controls whether the cancel button and the letter bar are shown.
+     * The full list taken when the first search begins, and taken again whenever the list reloads
+     * while the search is still active. Null means no search is active, and this also controls
+     * whether the cancel button and the letter bar are shown.
      */
     private ArrayList<Roledex> mOriginList;
 
@@ -152,19 +155,7 @@
                 cancelSearch.setVisibility(View.VISIBLE);
                 mRightLetter.setVisibility(View.GONE);
             }
-            ArrayList<Roledex> searchList = new ArrayList<Roledex>();
-            for (Roledex item :
-                    mOriginList) {
-                // The match is a case-sensitive substring test on the full name, and cards with no
-                // name never match. For example, "Li" finds "Li Wei" but not "li wei".
-                if (!TextUtils.isEmpty(item.fullname) && item.fullname.contains(word)) {
-                    searchList.add(item);
-                }
-            }
-
-            // The adapter shows only the matches, while the full list stays in mOriginList.
-            mAlphaAdapter.clear();
-            mAlphaAdapter.addAll(searchList);
+            showMatches(word);
         }
     }
 
@@ -186,6 +177,36 @@
         }
     }
 
+    /**
+     * Shows the cards in mOriginList whose full name, company or title contains the word,
+     * ignoring case. For example, "li" and "acme" both find "Li Wei" of "Acme". The snapshot
+     * itself is left unchanged.
+     */
+    private void showMatches(String word) {
+        String needle = word.toLowerCase(Locale.getDefault());
+        ArrayList<Roledex> searchList = new ArrayList<Roledex>();
+        for (Roledex item :
+                mOriginList) {
+            if (containsIgnoreCase(item.fullname, needle)
+                    || containsIgnoreCase(item.company, needle)
+                    || containsIgnoreCase(item.title, needle)) {
+                searchList.add(item);
+            }
+        }
+
+        // The adapter shows only the matches, while the full list stays in mOriginList.
+        mAlphaAdapter.clear();
+        mAlphaAdapter.addAll(searchList);
+    }
+
+    /**
+     * Tells whether the field contains the needle, which must already be lower case. An empty or
+     * missing field never matches, so a card with no name is still found by its company or title.
+     */
+    private boolean containsIgnoreCase(String field, String needle) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -213,7 +234,7 @@
         super.onResume();
 
         // Reloading on every resume refreshes the cards whenever the fragment comes back into
-        // view.
+        // view. An active search stays applied to the reloaded cards.
         mRoledexController.getRoledexList(false);
     }
 
@@ -237,12 +258,24 @@
     @Override
     public void onGetRoledexList(boolean result, ArrayList<Roledex> roledexList, String message) {
         // A successful load replaces every item instead of merging, then rebuilds the headers. A
-        // failure only shows the message and leaves the list unchanged.
+        // failure only shows the message and leaves the list unchanged. During a search the new
+        // list becomes the snapshot and the query in the field is applied to it again, so the
+        // rows keep matching the field.
         if (result) {
             mAlphaAdapter.clear();
             mAlphaAdapter.addAll(roledexList);
 
             filledData();
+
+            if (mOriginList != null) {
+                // The snapshot is taken after filledData, as when a search begins, so the cards
+                // restored by clearSearch have been through it.
+                mOriginList = new ArrayList<Roledex>();
+                mOriginList.addAll(mAlphaAdapter.getList());
+
+                mRightLetter.setVisibility(View.GONE);
+                showMatches(search.getText().toString());
+            }
         } else {
             showCustomToast(message);
         }
